An alert card can only be described in XML. Once it is built, a screen can swap the button's click listener and nothing else, so showing a new message or going from warning to success means building another view.

Let code change the title, description, button text, alert type and icon display on an existing alert. Changing the type should keep the current icon choice, and toggling the icon should not touch the card color. Passing no button text should hide the button. An unknown type number should change nothing. Alerts configured only through XML must look as they do today.

The gap is stated by the class itself: its header says that after construction only the button's click listener can be changed. The title, description, button text, type number and icon flag all come in through the constructor, and the helpers that put them on screen, applyTexts, applyAlertType and applyIcon, are private. A screen that wants to report progress and then success in the same card has no supported way to do it, short of searching for the child views by id from outside.

The work of updating the views already exists, so I do not need a new rendering path. What is missing is a public way in, plus a little memory. I want one method per attribute, named after the attribute it mirrors: setAlertTitle, setAlertDescription, setAlertButtonText, setAlertType and setAlertWithIcon. They sit beside setOnButtonTextClickListener, which is already a plain set function, so the class keeps one style for callers.

Simply making applyTexts and applyAlertType public would be shorter but awkward. applyTexts wants a title and a description every time, so a caller who only wants a new description would have to repeat the title. applyAlertType wants the icon flag along with the type, so a caller would have to remember what the XML said. Separate setters take that burden away from callers.

For the texts, the setters become the single place that touches each text view, and applyTexts calls them. Take a title of "Saved" and a description of "All done" with null button text. Under the present lines the two views get those strings and the button block is skipped. Under the new lines the same two strings reach the same two views through the setters, and the button is again left alone.

Null button text needs care because it means two different things. At construction, the existing comment says that null leaves the button's text and visibility as the layout defines them, and I have to preserve that, so the null check stays in applyTexts. At runtime, null can only sensibly mean that the button should go away, so setAlertButtonText(null) clears the text and sets the visibility to GONE. With "Retry" it sets the text and VISIBLE, exactly as the present block does. An empty string is not null, so it still makes the button visible, as it does now.

The type and the icon depend on each other, which is why some state is needed. applyAlertType receives the flag as a parameter and forgets it, and applyIcon does the same with the drawable. I keep two private fields: showIcon, the last requested flag, and typeIconRes, the drawable belonging to the last type applied. setAlertType then reuses the flag, and setAlertWithIcon reuses the drawable.

I considered remembering the type number instead and running applyAlertType again for an icon toggle. That would repaint the card each time, and it goes wrong for a number outside 0 to 3: no branch matches, so a request to hide the icon would silently do nothing. Remembering the drawable avoids both problems, because setAlertWithIcon goes straight to applyIcon and never touches the card.

As an example, take an alert built with type 2 and the icon flag set. The comment on the branches gives the result: a yellow_10 card with the warning icon. Today that is where it stays. With the new methods, setAlertType(1) runs the success branch with showIcon still true, so the icon remains visible and becomes the success one. A following setAlertWithIcon(false) takes the false path in applyIcon, which hides the icon, and the card keeps its success color. Turning the flag back on shows the success icon again, since applyIcon records the drawable even when it is hiding the view.

An unknown number, say 7, keeps its present meaning of matching no branch. During construction that still leaves the card and icon as inflated. Later on it leaves whatever the previous type produced, so the comment's words "as inflated" are no longer accurate and I reword them to "as they are". The flag is stored before the branches run, so an XML alert with type 7 and the icon flag set still shows an icon once it is given a valid type. Throwing for 7 would be stricter, but it would make the setter disagree with how the attribute is treated.

The fields also need starting values for a view on which no type has been applied. I use false and the info drawable, so turning the icon on in that state gives the info icon and leaves the card color as the layout has it. Kotlin runs property initializers right after the super constructor returns and before the rest of the constructor body, so these defaults cannot overwrite anything the attributes supply.

I leave the type as an Int with the same numbers as the XML attribute and spell the four meanings out in the method's documentation. An enum would read better at a call site, but it would introduce a second vocabulary for the same value, and it is not needed for this. The header comment has to change as well, because its last sentence becomes false.

Tests should pin down the combinations more than the single calls: a type change with the icon on and with it off, an icon toggle that leaves the card color alone, type 7 after type 2 changing nothing, and null button text hiding the button at runtime while a missing button attribute leaves the layout's own state. Showing the button again after hiding it is worth a case too, along with a check that the click listener still fires, since setAlertButtonText does not touch it.

@@ -2,8 +2,8 @@
  * Builds a card-style alert by inflating a layout into this LinearLayout and filling it from XML
  * attributes. The constructor reads a title, a description, optional button text, a type number
  * and an icon flag. applyTexts fills the text views, and applyAlertType picks the card color and
- * passes the icon choice to applyIcon. After construction, only the button's click listener can be
- * changed.
+ * passes the icon choice to applyIcon. After construction, the setAlert... functions change each of
+ * these values on its own, and setOnButtonTextClickListener changes the button's click listener.
  */
 package com.garrefen.library.widget_v1
 
@@ -22,6 +22,13 @@
  * This is a simple aha alert component view
  */
 class AhaAlert : LinearLayout {
+  // The last requested icon flag, kept so that a later type change does not lose it.
+  private var showIcon = false
+
+  // The icon of the last applied type, kept so that the icon can be toggled without the type. It is
+  // the info icon until a known type is applied.
+  private var typeIconRes = R.drawable.ic_aha_alert_info
+
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
     // Inflation must come first, because every later findViewById searches the children of
@@ -52,30 +59,69 @@
     }
   }
 
+  /**
+   * Replaces the title of the alert.
+   */
+  fun setAlertTitle(alertTitle: String) {
+    findViewById<AppCompatTextView>(R.id.ahaAlertTitle).text = alertTitle
+  }
+
+  /**
+   * Replaces the description of the alert.
+   */
+  fun setAlertDescription(alertDescription: String) {
+    findViewById<AppCompatTextView>(R.id.ahaAlertDescription).text = alertDescription
+  }
+
+  /**
+   * Replaces the button text and shows the button, or hides the button when the text is null.
+   */
+  fun setAlertButtonText(buttonText: String?) {
+    val button = findViewById<AppCompatTextView>(R.id.ahaAlterButtonText)
+    button.text = buttonText
+    button.visibility = if (buttonText != null) VISIBLE else GONE
+  }
+
+  /**
+   * Changes the card color and icon to those of the given type: 0 is info, 1 is success, 2 is
+   * warning and 3 is critical. Any other number changes nothing. The icon stays shown or hidden as
+   * last requested.
+   */
+  fun setAlertType(alertType: Int) {
+    applyAlertType(alertType, showIcon)
+  }
+
+  /**
+   * Shows or hides the icon of the current type. The card color is not touched.
+   */
+  fun setAlertWithIcon(alertWithIcon: Boolean) {
+    showIcon = alertWithIcon
+    applyIcon(alertWithIcon, typeIconRes)
+  }
+
   fun setOnButtonTextClickListener(view: OnClickListener) {
     this.findViewById<AppCompatTextView>(R.id.ahaAlterButtonText)
       .setOnClickListener(view)
   }
 
   private fun applyTexts(alertTitle: String, alertDescription: String, buttonText: String?) {
-    val title = findViewById<AppCompatTextView>(R.id.ahaAlertTitle)
-    val description = findViewById<AppCompatTextView>(R.id.ahaAlertDescription)
+    setAlertTitle(alertTitle)
+    setAlertDescription(alertDescription)
 
-    title.text = alertTitle
-    description.text = alertDescription
-
-    // Null button text leaves the button's text and visibility as the layout defines them.
+    // Null button text leaves the button's text and visibility as the layout defines them, so it
+    // must not reach setAlertButtonText, which would hide the button.
     if (buttonText != null) {
-      val button = findViewById<AppCompatTextView>(R.id.ahaAlterButtonText)
-      button.text = buttonText
-      button.visibility = VISIBLE
+      setAlertButtonText(buttonText)
     }
   }
 
   private fun applyAlertType(alertType: Int, alertWithIcon: Boolean) {
+    // Stored even for an unknown type, so that a later known type still follows the flag.
+    showIcon = alertWithIcon
+
     val alertLayout = findViewById<CardView>(R.id.alertLayout)
     // Types 0 to 3 are info, success, warning and critical; any other number matches no branch, so
-    // the card color and icon stay as inflated. For example, 2 with the icon flag set gives a
+    // the card color and icon stay as they are. For example, 2 with the icon flag set gives a
     // yellow_10 card and the warning icon.
     when (alertType) {
       // Info
@@ -106,6 +152,9 @@
   }
 
   private fun applyIcon(alertWithIcon: Boolean, iconRes: Int) {
+    // Stored even while the icon is hidden, so that showing it later gives the right one.
+    typeIconRes = iconRes
+
     // A false flag hides the icon with GONE, so it takes no space in the row.
     if (alertWithIcon) {
       val icon = findViewById<AppCompatImageView>(R.id.ahaAlertIcon)
